The Moon's phase ignores the calendar's time zone and the time of day. `calendarToJD` reads the calendar's local fields as if they were universal time. A device nine hours east of Greenwich therefore computes the phase for a moment nine hours too late.

`getPhaseIndex` has the same zone problem. It also ignores the hour entirely: it reads the twelve-hour field, and every time-of-day term is an integer division that always gives zero.

Both methods should use the real instant the calendar holds. Results for calendars already in UTC at midnight must stay exactly as they are.

`calendarToJD` builds its Julian date from `cal.get(YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Those fields are in whatever zone the calendar carries, and daylight saving is already folded in. A Julian date counts days in universal time, but nothing subtracts the zone or daylight offset. The result is off by exactly that offset.

Calendars in UTC are unaffected, so the 2000-01-01 12:00 and 1582-10-15 checks pass today. The app, however, builds `MoonPhase` from calendars such as `Calendar.getInstance()`, which carry the device's zone.

Take a device in UTC+9 at 2024-05-01 05:00 local time. That is 2024-04-30 20:00 UT. The arithmetic for 2024-05-01 gives t1 2461785 and t2 183, which yields 2460444.5, and the century term of -13 brings it to 2460431.5. Today the 05:00 is added on top, giving 2460431.708333. The true value is 2460431.333333, which is 0.375 days earlier. The moon gains on the sun by about 360 / 29.53, roughly 12.2 degrees a day, so the error is about 4.6 degrees of elongation. Near a quarter that moves the lit percentage by about 4 points, and this happens on every call from such a device.

`computePhaseIndex` has the same zone problem through `c.get(YEAR)`, `MONTH` and `DATE`. Late in the evening west of Greenwich, or early in the morning east of it, the local date differs from the UT date. The epact sum then differs by a whole day.

It also has two time-of-day defects that hide each other. It reads `Calendar.HOUR`, the twelve-hour field, so 15:00 reads as 3. That never shows, because `hour/24`, `minutes/1440` and `seconds/86400` are all integer divisions on ints below their divisors and always give 0. The expression was plainly meant to add the fraction of the day, yet `diy` is an int and the index formula runs on ints. As a result the index changes only at local midnight.

For the zone, I prefer reading the fields from a calendar in UTC for the same instant over subtracting `ZONE_OFFSET + DST_OFFSET` from the finished Julian date. The subtraction would work for `calendarToJD`, but the epact formula needs the UT calendar date itself, not a shifted day count. A shared conversion keeps both methods consistent.

The conversion is a small private helper. It creates a `java.util.GregorianCalendar` on `java.util.TimeZone.getTimeZone("UTC")` and sets it to `c.getTimeInMillis()`. The file already names every `java.util` type in full, so no import is needed and I keep that style.

If the incoming calendar is a `GregorianCalendar`, the helper copies its Gregorian change date. The fields before the cutover then still read as Julian dates exactly as the caller's calendar reads them, and `greg` stays meaningful. A side benefit is that calendar systems whose `YEAR` is not the Gregorian year yield Gregorian fields. Those are probably what `Calendar.getInstance()` returns under some locales on a desktop JVM.

In `calendarToJD` the only changes are where the fields come from and the doc comment. The comment now says the date is read in universal time and labels its worked example as UT. The rest of the arithmetic stays: the month shift, `t1`, `t2`, the Gregorian flag `b` and the seconds-of-day term. The public signature is unchanged, so the UTC-based checks still give 2451545.0 and 2299160.5 exactly.

In `computePhaseIndex` the fields also come from the UT calendar. The hour is read from `HOUR_OF_DAY`, and `diy` becomes a double built with `24.0`, `1440.0` and `86400.0`. Switching to floating division without the `HOUR_OF_DAY` fix would make the twelve-hour bug suddenly visible, so both belong together.

The index formula then runs on doubles: `((diy + epact) * 6 + 11) % 177 / 22`, floored and cast to int before `& 7`. The cast binds tighter than `&`, so the mask still applies to the integer.

For a whole-number sum at midnight UT the double path is identical to today's integer path. Here `(x * 6 + 11) % 177` is an exact integer-valued double, and flooring its quotient by 22 equals integer division. A sum of 15 gives 101 / 22 = 4.59, floored to 4, full moon, both ways.

The difference shows within a day. Suppose the whole-day sum is 12. At midnight it gives 83 / 22 = 3.77, so 3, and today that answer holds all day. At 21:00 UT the sum is 12.875, which gives 88.25 / 22 = 4.01, so the new code answers 4. The switch now happens at 20:00 UT instead of waiting for the next date. I update the worked comment above the formula to show such a fractional case.

I keep the `daysBeforeMonth` table, the guard on its index and the leap-day rule. I also keep the epact steps and the bump for 24 and 25 unchanged. The year that feeds them is simply the UT year, which differs from the local year only around New Year's midnight.

Three comments become partly false and need mending. The class header speaks of "an integer epact formula on the date". The `greg` description should say its date is compared in universal time. The formula comment's examples should stay true under the double arithmetic. The shared `_moonAgeAsDays` field and the model inside `phase()` are not part of this problem, and I leave them alone.

Callers see the difference in two ways. Lit percentages from non-UTC calendars shift to the correct instant. Phase names can change near the boundaries, both across the day and across the local midnight.

The UTC quarter-moon checks at 2024-04-15 19:13 and 2024-05-01 11:27 are unaffected by the zone part. The day-by-day name table in the lunar calendar test probably needs checking. If those calendars carry a time of day late enough to cross a boundary, an expected name may move by a day.

New tests should pin down a few things. The same instant expressed in UTC and in a UTC+9 calendar must give equal `calendarToJD` and equal `getPhaseIndex`. The UTC+9 case at 2024-05-01 05:00 must give 2460431.333333 to within 1e-6. A calendar at 15:00 must be read as fifteen hours, not three. Finally, a UTC midnight calendar must keep giving the same index as before.

@@ -1,8 +1,10 @@
 /*
- * Gives the Moon's phase in two independent ways. getPhase converts the calendar to a Julian date
- * and then runs a sun and moon longitude model. It returns the lit percentage, negative after full
- * moon. getPhaseIndex uses an integer epact formula on the date to choose one of eight names. Each
- * phase() call also writes the moon's age into a field that all instances share.
+ * Gives the Moon's phase in two independent ways. Both read the instant the calendar holds in
+ * universal time, whatever zone or daylight saving the calendar uses. getPhase converts that
+ * instant to a Julian date and then runs a sun and moon longitude model. It returns the lit
+ * percentage, negative after full moon. getPhaseIndex uses an epact formula on the date and the
+ * time of day to choose one of eight names. Each phase() call also writes the moon's age into a
+ * field that all instances share.
  */
 package com.ixrotor.android.Ruet.activities;
 
@@ -20,7 +22,8 @@
 	
 	final public static int mvec[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	/**
-	 * Year, one-based month and day from which calendarToJD applies the Gregorian correction.
+	 * Year, one-based month and day, read in universal time, from which calendarToJD applies the
+	 * Gregorian correction.
 	 */
 	final public static int greg[] = {1582, 10, 5, 14};
 	
@@ -108,20 +111,24 @@
 		}
 	
 	/**
-	 * Converts a calendar to a Julian date. For 2000-01-01 12:00:00: yr 1999, mo 13, t1 2452653,
-	 * t2 428, giving 2451557.5, then minus 13 and plus 0.5, which is 2451545.0.
+	 * Converts a calendar to a Julian date. The instant the calendar holds is read in universal
+	 * time, so calendars in different zones, or with daylight saving, give the same Julian date for
+	 * the same moment. For 2000-01-01 12:00:00 UT: yr 1999, mo 13, t1 2452653, t2 428, giving
+	 * 2451557.5, then minus 13 and plus 0.5, which is 2451545.0.
 	 */
 	static public double calendarToJD(java.util.Calendar cal){
 		long yr, mo, day, hr, min, sec, t1, t2;
 		double jd;
 		boolean b;
-		
-		yr = cal.get(java.util.Calendar.YEAR);
-		mo = cal.get(java.util.Calendar.MONTH);
-		day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-		hr = cal.get(java.util.Calendar.HOUR_OF_DAY);
-		min = cal.get(java.util.Calendar.MINUTE);
-		sec = cal.get(java.util.Calendar.SECOND);
+		// The fields of cal are in its own zone, but a Julian date counts universal time.
+		java.util.Calendar ut = toUniversalTime(cal);
+		
+		yr = ut.get(java.util.Calendar.YEAR);
+		mo = ut.get(java.util.Calendar.MONTH);
+		day = ut.get(java.util.Calendar.DAY_OF_MONTH);
+		hr = ut.get(java.util.Calendar.HOUR_OF_DAY);
+		min = ut.get(java.util.Calendar.MINUTE);
+		sec = ut.get(java.util.Calendar.SECOND);
 		
 		// mo is zero-based here, greg[1] is one-based
 		b = ((yr > greg[0] ) || (yr == greg[0] && mo > greg[1] - 1 ) ||
@@ -157,7 +164,8 @@
 		return moon_phase_name[index];
 	}
 	/**
-	 * Adds the day of year to the epact and folds the sum into an index from 0 to 7.
+	 * Adds the day of year, with the time of day as a fraction, to the epact and folds the sum
+	 * into an index from 0 to 7. The date and time are read in universal time.
 	 */
 	static private int computePhaseIndex(java.util.Calendar c){
 		// days before each one-based month, less one
@@ -171,16 +179,20 @@
 		int centuries;
 		int unreducedEpact;
 		int phaseIndex;
-		int diy;
+		double diy;
 		int epact;
 
-		year = c.get(java.util.Calendar.YEAR);
-		month = c.get(java.util.Calendar.MONTH) +1;
-		date = c.get(java.util.Calendar.DATE);
-		hour = c.get(java.util.Calendar.HOUR);
-		minutes = c.get(java.util.Calendar.MINUTE);
-		seconds = c.get(java.util.Calendar.SECOND);
-		diy = (date + hour/24 + minutes/1440 + seconds /86400);
+		// The same instant in universal time, so the date does not depend on the caller's zone.
+		java.util.Calendar ut = toUniversalTime(c);
+		year = ut.get(java.util.Calendar.YEAR);
+		month = ut.get(java.util.Calendar.MONTH) +1;
+		date = ut.get(java.util.Calendar.DATE);
+		// HOUR_OF_DAY, not the twelve-hour HOUR, so 15:00 counts as fifteen hours
+		hour = ut.get(java.util.Calendar.HOUR_OF_DAY);
+		minutes = ut.get(java.util.Calendar.MINUTE);
+		seconds = ut.get(java.util.Calendar.SECOND);
+		// Floating-point division keeps the time of day as a fraction of a day.
+		diy = date + hour / 24.0 + minutes / 1440.0 + seconds / 86400.0;
 		diy += daysBeforeMonth[month<0 || month>12 ? 0 : month];
 		diy += (month > 2 && isLeapYearP(year))? 1 : 0;
 		centuries = year/100 + 1;
@@ -191,9 +203,25 @@
 			epact+=30;
 		if((epact ==25 && (year % 19 +1) > 11) || epact ==24)
 			epact++;
-		// A sum of 15 gives (90 + 11) % 177 / 22 = 4, full moon; a sum of 0 gives 0, new moon.
-		phaseIndex = ((diy + epact)*6 + 11) % 177 / 22 & 7;
+		// A sum of 15 gives (90 + 11) % 177 / 22 = 4.59, rounded down to 4, full moon; a sum of 0
+		// gives 0, new moon. A whole-day sum of 12 at 21:00 is 12.875, giving 88.25 / 22 = 4.01,
+		// so 4, where the same day at midnight gives 83 / 22 = 3.77, so 3.
+		phaseIndex = (int) Math.floor(((diy + epact) * 6 + 11) % 177 / 22) & 7;
 		return phaseIndex;
+	}
+
+	/**
+	 * Gives a Gregorian calendar in UTC for the same instant as c, so its fields read universal time
+	 * whatever zone, daylight saving or calendar system c uses. The Gregorian change date of c is
+	 * kept when c has one, so dates before it still read as Julian dates.
+	 */
+	static private java.util.Calendar toUniversalTime(java.util.Calendar c){
+		java.util.GregorianCalendar ut =
+			new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		if (c instanceof java.util.GregorianCalendar)
+			ut.setGregorianChange(((java.util.GregorianCalendar) c).getGregorianChange());
+		ut.setTimeInMillis(c.getTimeInMillis());
+		return ut;
 	}
 
 	/**
